Every bill presentment lookup answers to a single listener that all service instances share. If one screen sends a lookup and another registers itself before the reply arrives, the first screen's bill or error lands on the second. A screen with two lookups outstanding cannot tell which one a reply belongs to. At a payment counter, that can put the wrong customer's charges on display.

Let a caller tie a listener to a single lookup, so that its reply goes there and nowhere else. Lookups sent the existing way, or with a null listener, must keep answering to the shared listener exactly as they do now.

The service sends a lookup, and when the reply comes in it looks at the static presentmentResults to decide who hears about it. Nothing connects a reply to the request that caused it. The callback created inside sendPresentmentRequest passes only the JSON text to handleApiResponse, so by the time the outcome is reported, the only listener available is whichever one was registered last, by any instance.

That matters because the listeners are screens. Several fragments implement PresentmentResults and register themselves with setPresentmentResults(this). Suppose fragment A sends a lookup, the user moves on, and fragment B registers itself. A's reply then arrives as {"success":1,"message":"ok","amount":"500"}. Under the present code, status is 1 and presentmentResults is B, so B's onPresentmentSuccessResults gets a bill it never asked for. Creating a separate PresentmentService for each screen does not help, since the listener belongs to the class and not to the instance.

The same gap shows up inside one screen. If it sends a lookup for one account and then another for a corrected account, both replies reach the same method on the same object. The callback receives only the JSON object or an error message, so unless the server happens to echo the account, the screen has to guess which lookup was answered. With a listener per lookup, the caller can pass two distinct objects, and each one knows what it was created for.

The natural place to fix this is the moment of sending, because that is the only point where request and caller are both known. I give sendPresentmentRequest a three-argument form that takes the listener, and the anonymous callback captures it as a final parameter named requestResults. Each callback object therefore carries its own listener to the handler. Two lookups in flight from one instance cannot overwrite each other's destination, which a listener held in an instance field would allow.

Another option is to turn the static listener into an instance field and leave the method signatures alone. I reject that because setPresentmentResults is a static method that callers invoke on the class, so it has no instance to write to. A further option is to copy the static listener at send time and use the copy for the reply. That looks tidy, but the file's own contract only requires the listener to be set before the reply arrives. A screen that sends first and registers straight afterwards is within its rights today, and a copy taken early would send its result to a stale listener or drop it.

So the two-argument form stays and simply passes null for the listener, and null means the shared one. A small method, listenerFor, makes that choice: it returns requestResults if there is one and otherwise presentmentResults as it stands at that moment. The handler calls it just before reporting and again in the catch block, so the shared listener is still looked up late. I also prefer the fallback to rejecting null in the longer form, because the rule is then the same in both forms and easy to state in the comment.

The public handleApiResponse(String) has to survive, since code elsewhere may call it directly. It keeps its signature and hands over to a private version with a null listener, which gives it the shared destination it has now. The real work moves into that private version, and the parsing and status check inside it are untouched.

Take the two-screen example again under the new code. A sends with itself as the listener and B then registers as the shared one. The reply with success 1 gives listenerFor a non-null requestResults, so A receives the JSON object and B receives nothing. If the reply is {"success":0,"message":"Account not found"}, A's onPresentmentErrorResults gets "Account not found" and B again hears nothing. If A used the old two-argument form, requestResults is null and B still gets the result, exactly as before.

Malformed replies must follow the same route. With {"success":1} and no message, reading message throws before the status check, so the outcome is the unexpected_error text. Today that text goes to the shared listener, and if only the normal branches honoured the request's own listener, a broken reply would still surface on the wrong screen. The catch block therefore resolves the destination the same way. I keep the null check around the string lookup there, so nothing is read from context when there is nobody to tell.

If a listener throws inside its success callback, that exception is caught and the same listener then receives the generic error. For a lookup with its own listener, both calls go to that object, which is the sensible outcome. I do not try to change that behaviour. Nor do I add any way to withdraw a listener: a fragment that passes itself is held until the connection lets go of the callback, and it should still check that it is attached before touching its views. Transport failures are another matter. The callback only overrides successCallback, so failures are probably dealt with in ApiConnectionResponseCallbacks, and whether any of them ought to reach the listener still has to be checked separately.

The comments need attention as well. The file header says that outcomes go through one static listener, which stops being the whole truth, so it now describes both routes. The interface has no description at all, and with two ways of registering an implementation it is worth saying what each method receives, including that the error text may be either the server's message or the generic one.

A test should pin the routing more than the parsing. It should hand a reply to a lookup that has its own listener while a different shared one is set, and assert that only the former is called, for success 1, for success 0 and for text that is not JSON. It should send two lookups with separate listeners and answer them in reverse order. Finally, it should send the old way, register the shared listener afterwards, and confirm that the reply still reaches it, since that late registration is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
- * Sends a bill presentment lookup to a URL given by the caller and reports the outcome through one
- * static PresentmentResults listener. Every instance shares that listener, and it must be set with
- * setPresentmentResults before the reply arrives; while it is null, results are dropped.
+ * Sends a bill presentment lookup to a URL given by the caller and reports the outcome to a
+ * PresentmentResults listener. A lookup sent with its own listener answers to that listener alone.
+ * Every other lookup answers to one static listener that all instances share; it must be set with
+ * setPresentmentResults before the reply arrives, and while it is null those results are dropped.
  * handleApiResponse maps success 1 to the success callback with the whole JSON object, and any
  * other value to the error callback with the server's message.
  */
@@ -44,10 +45,23 @@
     }
 
     /**
+     * Sends a lookup that answers to the shared listener, whichever one is set when the reply
+     * arrives.
+     */
+    public void sendPresentmentRequest(final String ResentmentLookupUrl, final HashMap<String, String> params) {
+        sendPresentmentRequest(ResentmentLookupUrl, params, null);
+    }
+
+    /**
+     * Sends a lookup that answers to requestResults only, even if the shared listener changes or
+     * other lookups are sent before the reply arrives. A null requestResults means the shared
+     * listener.
+     *
      * Keeps the caller's map as params and adds fixed entries to it. The agent id and JWT come
      * from whatever Config holds at call time, which login fills in.
      */
-    public void sendPresentmentRequest(final String ResentmentLookupUrl, final HashMap<String, String> params) {
+    public void sendPresentmentRequest(final String ResentmentLookupUrl, final HashMap<String, String> params,
+                                       final PresentmentResults requestResults) {
 
         this.params = params;
         params.put("charges","true");
@@ -59,20 +73,36 @@
         this.apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context){
             @Override
             public void successCallback(final String jsonResponse, ApiResponse apiResponse) {
-                handleApiResponse(jsonResponse);
+                handleApiResponse(jsonResponse, requestResults);
             }
         };
         apiConnection = new ApiConnection(context, "Get Charges", apiConnectionResponseCallbacks);
         apiConnection.initiate(ResentmentLookupUrl, params);
     }
 
+    /**
+     * Receives the outcome of a lookup. Pass it along with a single lookup, or share it between
+     * lookups through setPresentmentResults.
+     */
     public interface PresentmentResults {
+        // jObj is the whole reply, not only the bill.
         void onPresentmentSuccessResults(JSONObject jObj);
 
+        // errorMessage is the server's message, or a generic text when the reply is unreadable.
         void onPresentmentErrorResults(String errorMessage);
     }
 
+    // Reports to the shared listener, as there is no request here to take a listener from.
     public void handleApiResponse(String jsonResponse) {
+        handleApiResponse(jsonResponse, null);
+    }
+
+    // The shared listener is looked up at reply time, so it may be set after the lookup is sent.
+    private PresentmentResults listenerFor(PresentmentResults requestResults) {
+        return requestResults != null ? requestResults : presentmentResults;
+    }
+
+    private void handleApiResponse(String jsonResponse, PresentmentResults requestResults) {
 
         Log.e(TAG, jsonResponse);
 
@@ -84,14 +114,16 @@
             // path even when success is 1.
             String message = jsonObject.getString("message");
 
+            PresentmentResults results = listenerFor(requestResults);
+
             if (status == 1) {
 
-                if (presentmentResults != null) {
-                    presentmentResults.onPresentmentSuccessResults(jsonObject);
+                if (results != null) {
+                    results.onPresentmentSuccessResults(jsonObject);
                 }
             } else {
-                if (presentmentResults != null) {
-                    presentmentResults.onPresentmentErrorResults(message);
+                if (results != null) {
+                    results.onPresentmentErrorResults(message);
                 }
             }
 
@@ -100,8 +132,9 @@
             // Catching Exception covers bad JSON, missing keys and a non-integer success value,
             // and each of these reports the generic unexpected_error text to the listener.
             Log.e("Exception", e.getMessage());
-            if (presentmentResults != null) {
-                presentmentResults.onPresentmentErrorResults(context.getResources().getString(R.string.unexpected_error));
+            PresentmentResults results = listenerFor(requestResults);
+            if (results != null) {
+                results.onPresentmentErrorResults(context.getResources().getString(R.string.unexpected_error));
             }
         }
     }
